sendHelpBotTypingEvent spells out the same chatbot name lookup twice, fallback text included: once for the author's name and once for the initials. The two could drift apart in a later edit, and a name that changes between the lookups would give initials that do not match it. The local-only status is likewise repeated for both ways of storing the event. Please clean this up so that each of these facts is stated once and the initials always belong to the name shown. The name should be looked up only once per message. Message content, event ID, status and create-or-update behaviour must stay the same.

sendHelpBotTypingEvent builds a ChatEventApi and fills in its author on the spot. Inside the UserApi arguments there are two identical calls to chatbotConfig.resolveString, each with the chat bot name resource, the result of chatbotConfig.datastore.getChatbotName() and the fallback "Help Bot". The first result becomes the name, and the second goes through initials(). The only real difference between these two five-line arguments is that trailing call, and it is easy to miss when reading.

The repetition has two costs. If someone changes the fallback or the resource in one copy and forgets the other, the author carries initials for a different name, and nothing in the code would object. The second cost is that getChatbotName() is read twice per message, so the code relies on both reads giving the same answer. The intent is clearly that the initials are derived from the displayed name, so the code should say that directly.

I want the name resolved into one value, with both the name and the initials taken from it. The smallest option is a local val ahead of the ChatEventApi call. That would work, but it moves the name lookup in front of the read of chatSession.conversationId, and it leaves the author details in the middle of a function that is about the message. A private helpBotAuthor() called in the author argument avoids both. The conversation ID is still read first, then the name is resolved, and the function body shrinks to the parts that concern the event.

The helper has to be a suspend function, or at least it is safest that way. Today the lookups run inside sendHelpBotTypingEvent, which is itself suspend, so nothing there tells me whether resolveString or getChatbotName() suspends. Marking helpBotAuthor() as suspend compiles in either case, and its only caller can already suspend. If it turns out that neither call suspends, the modifier can go, but that still has to be checked.

The storing branch has a milder form of the same problem. ChatEventStatus.LOCAL_ONLY is written once for updateEvent and once for createEvent, although the comment above the branch already says that both use it. I can hold it in a local status value next to chatEventId, since these are the two fixed arguments of the store calls. Each call then fits on one line, and the real difference between the branches stands out: the update passes chatEvent.copy(id = chatEventId), while the create passes chatEvent as built.

It is tempting to go further and copy the ID into the event before the branch, so that both calls receive the same object. I am not doing that. Today createEvent gets an event without the copied ID and receives the ID as a separate argument, and the repository probably handles that, but I have no basis for assuming that an event with the ID already set is stored identically. The existing comment describes this asymmetry as deliberate, so the branch stays and the comment remains true.

Take a call with the content "Hello" while getChatbotName() returns "Nova Desk", and assume that resolveString hands that stored name back, as it probably does. The present lines resolve "Nova Desk" twice and build an author with that name and with "Nova Desk".initials(). The new lines resolve it once and build the same author. Now suppose the stored name changes between the two reads, from "Nova Desk" to "Iris Help". At present the author is named "Nova Desk" but carries the initials of "Iris Help". With one lookup, both fields come from "Nova Desk", and the next message picks up the new name.

Callers need no change. ChatErrorHandler calls sendHelpBotTypingEvent, and RealtimeEventHandler takes a HelpBotTypingSender as a constructor parameter; the signature, the class name and the constructor all stay as they are. The one difference that can be observed from outside is that the provider and its datastore are asked for the name once per message instead of twice, so a mock that counts those calls would notice. The file's header comment says that the name and initials both come from the resource provider, and I will reword it to say that the initials come from the resolved name.

A test should use a fake datastore that returns a different name on each read, and then assert that the author's initials equal initials() of the author's name and that the name was read once. Two further cases should pin the storing branch. When eventExists is false, createEvent receives the event without the copied ID, together with LOCAL_ONLY and "HELP_BOT_IS_TYPING_EVENT_ID". When it is true, updateEvent receives a copy whose id is that same string, with the same status and ID arguments. The author should keep the ID 1L, AuthorType.system and an empty last argument in both cases.

@@ -1,8 +1,8 @@
 /*
  * Puts a help bot message into the local chat store. sendHelpBotTypingEvent builds a message event
- * in the current conversation whose system author takes its name and initials from the chatbot
- * resource provider. It then creates or updates the event under one fixed ID, so repeated calls
- * rewrite the same stored event. invoke sends the ask-email prompt through that path.
+ * in the current conversation whose system author takes its name from the chatbot resource provider
+ * and its initials from that name. It then creates or updates the event under one fixed ID, so
+ * repeated calls rewrite the same stored event. invoke sends the ask-email prompt through that path.
  */
 package chat.helpbot
 
@@ -31,43 +31,22 @@
         // A constant ID is what makes later calls find and overwrite the earlier event instead of
         // adding another.
         val chatEventId = "HELP_BOT_IS_TYPING_EVENT_ID"
+        val status = ChatEventStatus.LOCAL_ONLY
 
         val chatEvent = ChatEventApi(
             chatSession.conversationId,
             ChatEventType.message,
             content,
-            author = UserApi(
-                1L,
-                AuthorType.system,
-                chatbotConfig.resolveString(
-                    R.string.hs_beacon_chat_bot_name,
-                    chatbotConfig.datastore.getChatbotName(),
-                    "Help Bot"
-                ),
-                chatbotConfig.resolveString(
-                    R.string.hs_beacon_chat_bot_name,
-                    chatbotConfig.datastore.getChatbotName(),
-                    "Help Bot"
-                ).initials(),
-                ""
-            )
+            author = helpBotAuthor()
         )
 
         // An existing event is updated with the ID copied into it, while a new event is created
         // with the ID passed separately, and both use LOCAL_ONLY. For example, the first call
         // creates the event and a second call with different content updates it.
         if (chatEventRepository.eventExists(chatEventId)) {
-            chatEventRepository.updateEvent(
-                chatEvent.copy(id = chatEventId),
-                ChatEventStatus.LOCAL_ONLY,
-                chatEventId
-            )
+            chatEventRepository.updateEvent(chatEvent.copy(id = chatEventId), status, chatEventId)
         } else {
-            chatEventRepository.createEvent(
-                chatEvent,
-                ChatEventStatus.LOCAL_ONLY,
-                chatEventId
-            )
+            chatEventRepository.createEvent(chatEvent, status, chatEventId)
         }
     }
 
@@ -79,4 +58,20 @@
             "What’s your email address? We’ll reply there if you leave the chat."
         )
     )
+
+    /** The system user that signs help bot messages; its initials come from the name it shows. */
+    private suspend fun helpBotAuthor(): UserApi {
+        val name = chatbotConfig.resolveString(
+            R.string.hs_beacon_chat_bot_name,
+            chatbotConfig.datastore.getChatbotName(),
+            "Help Bot"
+        )
+        return UserApi(
+            1L,
+            AuthorType.system,
+            name,
+            name.initials(),
+            ""
+        )
+    }
 }
